Looking up a field by its numeric id is harder to follow than it should be. Reading a definition, reading a value and writing a value each sort the id by its last digit first, then let a miss run on through the later groups, and comments have to explain the detour. Anyone adding a field must work out the right group three times, and a wrong choice makes the field silently unreachable. Make the id lookups direct and easy to check against each other, with the same result for every id, known or unknown.

Three methods here answer the same question, which field belongs to this numeric id, and all three do it in two steps. They switch on idValue % 10, and inside the chosen group they compare idValue with the full id. The comparison alone decides the outcome. The remainder only chooses where the comparing starts, so it carries no information that the full id does not already carry.

What makes this awkward is that the groups for 1, 4, 5 and 6 have no break. When the comparison in one of them fails, control runs into the next group and tests ids that cannot match, because they end in a different digit. That is harmless today, but it looks exactly like a forgotten break. getBinaryFieldDefByID needs a four-line comment to reassure the reader, and setFieldValue needs another to say which ids end up at its break.

The cost shows when a field is added. Suppose its id ends in 2. No group for 2 exists, so such an id goes to default, and a comparison placed in any existing group is never reached. getBinaryFieldDefByID and getFieldValue then answer null and setFieldValue does nothing, with no exception to point at the mistake. The reverse also happens: an id ending in 1 placed under case 7 works, purely because of the fall-through. Whether a misplaced comparison works depends on the order of the groups, which is a poor rule to rely on.

I want the full comparison to be the only step. Each method becomes a flat run of eight tests on idValue, in the order the groups have now: 179261, 786034, 3355, 15979716, then 13288137, 1167587, 3373707 and 5341657. With no remainder there is no group to choose and nothing to fall through. The three methods can then be compared side by side, one row per field.

The obvious alternative is a switch directly on idValue with the full ids as labels. It has a real advantage, since the compiler rejects a duplicate label. In setFieldValue, though, every label needs its own break or return, and forgetting one there would store the value in one field and then cast it into the next. That brings back the very trap I am trying to get rid of, in a worse form. The one-line comparisons already exist in both reading methods, so keeping them is also the smaller step in style.

Another option is a static map from id to definition. It would serve getBinaryFieldDefByID nicely, but getFieldValue and setFieldValue need access to the instance's fields, so they would still need per-field code or reflection. One method would then work differently from its two companions, and keeping them in step would get harder. For eight ids I do not think that is worth it.

Speed is the only argument I can see for the present form, and it is thin. Today an id ending in 7 takes at most four comparisons after the switch, while an id such as 5341657 takes eight in the flat form. These are integer comparisons with constants, and I would not expect the difference to matter next to whatever surrounds a generic field access. I have no measurement either way, so I treat this as a judgement and not as a gain.

Take 786034 through getFieldValue. Now 786034 % 10 is 4, control enters case 4, the first comparison matches and cvdPort is returned. In the flat form the comparison with 179261 fails, the one with 786034 matches, and the same cvdPort comes back, still as the raw reference, so an unset port is still null. For 5341657 both forms return networkName, the present one as the fourth test under case 7 and the new one as the eighth and last.

Now take 15, which belongs to no field. Today it enters case 5 in getBinaryFieldDefByID, fails against 3355, runs on to fail against 15979716 and the four ids under case 7, hits the break and returns null after the switch. In the flat form it fails all eight tests and reaches that same closing return null. An id such as 20 goes straight to default now and gets null as well. A negative id leaves a negative or zero remainder, which has no group either, so null is the answer for it both before and after.

The equivalence rests on one fact that I check by hand: every id must currently sit where its own last digit can reach it. 179261 ends in 1, 786034 in 4, 3355 in 5, 15979716 in 6, and the remaining four all end in 7. So every one of the eight comparisons is live today, and none of them becomes newly reachable once the remainder is gone. If one had been filed under the wrong digit, flattening would have changed behaviour.

setFieldValue deserves the most care because it writes. Its branches store and return, except for 13288137, which calls setProcessingInstructionInfo with a CVClass cast and then leaves through the break. I use one if and else-if chain there, so that at most one branch runs and the method ends afterwards, which covers both exits. The casts stay as they are, so a String passed for 3355 still throws ClassCastException and a null is still stored. An unknown id still does nothing.

Some comments stop being true and have to move with the code. The explanation of the last-digit lookup goes, and in its place getBinaryFieldDefByID says that it returns null for an unknown id and that a new field needs a test in all three methods. The description of getFieldValue mentions the bucket-and-fall-through lookup and works out 5341657 % 10, so it should simply say that the same ids are compared in the same order. In setFieldValue I keep the remark that one id goes through a setter, and state that unknown ids are ignored.

Callers should notice nothing. The three signatures, their return types and their public visibility stay. The code that I know creates these objects, the reference class returning new QClient() for a class id and the response message copying clients into its list, only uses the constructors and never touches the lookups. Generic code that reads or writes by id probably goes through these methods, and for it the mapping from id to field is identical.

A test should pin the mapping itself, since that is what a slip in this kind of rewrite would break. For each of the seven plain ids I would store a distinct value with setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the definition of that same field. The processing-instruction id needs its own case, because it goes through the inherited accessors. Then 15, 17, 20 and a negative number should give null from both readers and leave every field untouched when written.

@@ -374,29 +374,19 @@
         return _list;
     }
 
+    /**
+     * Returns null for an id that belongs to no field. getFieldValue and setFieldValue compare the
+     * same ids in the same order, so a new field needs a test in all three methods.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int idValue) {
-        // Picks a bucket by the last digit, then compares full ids. The cases have no break, so a
-        // miss falls into the later cases' tests. 3355 % 10 is 5 and matches Id at once, while 15
-        // enters case 5, fails the checks of cases 5, 6 and 7, reaches the break and returns null.
-        // Digits without a case, such as 0 or 2, go straight to default and return null.
-        switch (idValue % 10) {
-            case 1:
-                if (idValue == 179261) return FieldDefs.EvMgrcPort;
-            case 4:
-                if (idValue == 786034) return FieldDefs.CvdPort;
-            case 5:
-                if (idValue == 3355) return FieldDefs.Id;
-            case 6:
-                if (idValue == 15979716) return FieldDefs.Domain;
-            case 7:
-                if (idValue == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (idValue == 1167587) return FieldDefs.CsHostName;
-                if (idValue == 3373707) return FieldDefs.Name;
-                if (idValue == 5341657) return FieldDefs.NetworkName;
-                break;
-            default:
-                return null;
-        }
+        if (idValue == 179261) return FieldDefs.EvMgrcPort;
+        if (idValue == 786034) return FieldDefs.CvdPort;
+        if (idValue == 3355) return FieldDefs.Id;
+        if (idValue == 15979716) return FieldDefs.Domain;
+        if (idValue == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        if (idValue == 1167587) return FieldDefs.CsHostName;
+        if (idValue == 3373707) return FieldDefs.Name;
+        if (idValue == 5341657) return FieldDefs.NetworkName;
         return null;
     }
 
@@ -410,28 +400,18 @@
 
     /**
      * Returns raw field values, so unset fields come back as null rather than 0 or an empty
-     * string. It uses the same bucket-and-fall-through lookup as getBinaryFieldDefByID; for
-     * example, 5341657 % 10 is 7 and yields networkName.
+     * string. It compares the same ids in the same order as getBinaryFieldDefByID; for example,
+     * 5341657 yields networkName. An id that belongs to no field also gives null.
      */
     public Object getFieldValue(int idValue) {
-        switch (idValue % 10) {
-            case 1:
-                if (idValue == 179261) return evMgrcPort;
-            case 4:
-                if (idValue == 786034) return cvdPort;
-            case 5:
-                if (idValue == 3355) return id;
-            case 6:
-                if (idValue == 15979716) return domain;
-            case 7:
-                if (idValue == 13288137) return getProcessingInstructionInfo(false);
-                if (idValue == 1167587) return csHostName;
-                if (idValue == 3373707) return name;
-                if (idValue == 5341657) return networkName;
-                break;
-            default:
-                return null;
-        }
+        if (idValue == 179261) return evMgrcPort;
+        if (idValue == 786034) return cvdPort;
+        if (idValue == 3355) return id;
+        if (idValue == 15979716) return domain;
+        if (idValue == 13288137) return getProcessingInstructionInfo(false);
+        if (idValue == 1167587) return csHostName;
+        if (idValue == 3373707) return name;
+        if (idValue == 5341657) return networkName;
         return null;
     }
 
@@ -441,47 +421,16 @@
      * ids, or the cast throws ClassCastException. A null value is stored as is.
      */
     public void setFieldValue(int idValue, Object value) {
-        switch (idValue % 10) {
-            case 1:
-                if (idValue == 179261) {
-                    this.evMgrcPort = (Integer) value;
-                    return;
-                }
-            case 4:
-                if (idValue == 786034) {
-                    this.cvdPort = (Integer) value;
-                    return;
-                }
-            case 5:
-                if (idValue == 3355) {
-                    this.id = (Integer) value;
-                    return;
-                }
-            case 6:
-                if (idValue == 15979716) {
-                    this.domain = (String) value;
-                    return;
-                }
-            case 7:
-                // The processing-instruction id is the only one handled through a setter, with a
-                // CVClass cast. It then leaves the switch through the break instead of returning.
-                if (idValue == 13288137) setProcessingInstructionInfo((CVClass) value);
-                else if (idValue == 1167587) {
-                    this.csHostName = (String) value;
-                    return;
-                } else if (idValue == 3373707) {
-                    this.name = (String) value;
-                    return;
-                } else if (idValue == 5341657) {
-                    this.networkName = (String) value;
-                    return;
-                }
-                // Reached after the processing-instruction branch, or when no id matches after
-                // falling into case 7, such as 17 or 21. Either way the method just ends.
-                break;
-            default:
-                return;
-        }
+        // The processing-instruction id is the only one handled through a setter, with a CVClass
+        // cast. An id that belongs to no field is ignored.
+        if (idValue == 179261) this.evMgrcPort = (Integer) value;
+        else if (idValue == 786034) this.cvdPort = (Integer) value;
+        else if (idValue == 3355) this.id = (Integer) value;
+        else if (idValue == 15979716) this.domain = (String) value;
+        else if (idValue == 13288137) setProcessingInstructionInfo((CVClass) value);
+        else if (idValue == 1167587) this.csHostName = (String) value;
+        else if (idValue == 3373707) this.name = (String) value;
+        else if (idValue == 5341657) this.networkName = (String) value;
     }
 
 }
